The follow/fans list adapter spells out the look of the follow/remove button twice, once for a full row bind and once for the "follow_status" partial rebind, and only a comment asks people to keep the two in step. Make the button's appearance defined in a single place, so a restyle cannot make a row look different depending on how it was bound. Nothing the user sees should change.

The partial rebind carries its own complete version of the button styling. For follow_status 1 it sets the outlined background, themeColor text and the remove_friend label. For anything else it sets the filled background, white text and the follow label padded on both sides with chinese_placeholder. The full convert makes the same decision on the same field, and the doc comment on the payload overload admits the coupling by saying the branch must stay in step with the full convert. Nothing enforces that. If someone changes a drawable or a label in one place only, a row shows one style after a full bind and another after a status change, until it is next fully bound.

I want one private function that owns this styling, with both converts calling it. It takes the TextView and the item, because both converts already look up follow_fans_cancel, so neither lookup has to move. The styling already in the full convert can become the body of that function as it stands, with its explanatory comment still above the condition. The full convert then ends with the call followed by the avatar load, which keeps the present order: button first, then avatar with the argument 12.

The other route the code suggests is for the full convert to call the payload overload with a "follow_status" payload. That would also remove the repetition, but a full bind would then depend on a string match inside the partial path, and a later change to payload handling could quietly leave the button unstyled. Calling the full convert from the payload branch is worse, since it would load the avatar again just to restyle a button. A small function with a plain name avoids both.

Results stay the same on either path. An item with follow_status 1, rebound with the payload "follow_status", gets the outlined background, themeColor and remove_friend today, and gets exactly those through the shared function. With follow_status 0 it gets the filled background, white text and the padded follow label, before and after. A first payload such as "nickname" matches no branch, so the row is left alone, and an empty payload list still does nothing. The sentence about staying in step stops being true, so it has to go from the doc comment, while the description of which payloads are honoured remains correct.

The adapter is constructed without arguments in two follow list fragments, and neither the constructor nor the two convert signatures change, so those callers are unaffected. A useful test binds one item fully and another holder through the payload, for follow_status 1 and for 0, and checks that text, text color and background agree between the two. It should also pin that an unknown payload leaves the button as it was and that the payload path does not trigger an avatar load.

@@ -31,7 +31,18 @@
         // The badge is hidden only when is_vip is 0; any other value shows it.
         holder.setGone(R.id.follow_fans_vip, item.is_vip == 0)
 
+        bindFollowButton(follow_fans_cancel, item)
 
+        // The avatar is loaded through GlideUtils.loadUserImage with a fixed argument of 12.
+        GlideUtils.loadUserImage(
+            follow_fans_image, item.avatar, 12
+        )
+    }
+
+    /**
+     * Styles the action button from follow_status, for full binds and partial rebinds alike.
+     */
+    private fun bindFollowButton(follow_fans_cancel: TextView, item: FollowListDataBean) {
         // follow_status 1 gives an outlined, theme-colored button reading remove_friend; every
         // other value gives a filled theme button with white text reading follow.
         if (item.follow_status == 1) {
@@ -50,39 +61,18 @@
                 )
 
         }
-
-        // The avatar is loaded through GlideUtils.loadUserImage with a fixed argument of 12.
-        GlideUtils.loadUserImage(
-            follow_fans_image, item.avatar, 12
-        )
     }
 
     /**
      * Partial rebinds land here. Only the first payload is read, and only "follow_status" does
-     * anything, so any other payload leaves the row untouched. The branch below must stay in step
-     * with the styling in the full convert.
+     * anything, so any other payload leaves the row untouched.
      */
     override fun convert(holder: BaseViewHolder, item: FollowListDataBean, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             val follow_fans_cancel = holder.getView<TextView>(R.id.follow_fans_cancel)
 
             when (payloads[0].toString()) {
-                "follow_status" -> {
-                    if (item.follow_status == 1) {
-                        follow_fans_cancel.setBackgroundResource(R.drawable.shape_line_radius100_color_theme_width1_backgroundffffff)
-                        follow_fans_cancel.setTextColor(ColorUtils.getColor(R.color.themeColor))
-                        follow_fans_cancel.text = context.getString(R.string.remove_friend)
-                    } else {
-                        follow_fans_cancel.setBackgroundResource(R.drawable.shape_radius100_background_theme)
-                        follow_fans_cancel.setTextColor(ColorUtils.getColor(R.color.white))
-
-                        follow_fans_cancel.text =
-                            StringUtils.getString(R.string.chinese_placeholder) + context.getString(R.string.follow) + StringUtils.getString(
-                                R.string.chinese_placeholder
-                            )
-
-                    }
-                }
+                "follow_status" -> bindFollowButton(follow_fans_cancel, item)
             }
         }
     }
